The swipe listener can crash the app while handling touches. A fling whose gesture started before the detector was watching arrives without a start event, and the code reads its coordinates anyway. The default click and swipe messages also fail if the session has no application context yet. Neither case should end in an exception. A fling with no start point should count as no swipe, and a message that cannot be displayed should be skipped. Each case should leave a warning in the log that says what happened. Ordinary flings and messages must behave as they do today.

The first weakness sits at the top of onFling. The drift calculation calls e1.getY() straight away, and e1 is the down event that began the gesture. The Android gesture detector passes on whatever down event it has stored, and it has none if it never received one. That can happen when the listener starts getting events in the middle of a gesture, or when another view takes the initial touch. In that case e1 is null and the first arithmetic line throws a NullPointerException in the middle of touch dispatch, which normally takes the whole app down.

The second weakness is in onClick, onSwipeRight and onSwipeLeft. Each hands Session.getInstance().getApplicationContext() directly to Toast.makeText, which cannot work with a null context. Session probably has its context set during startup, so null should be rare, but whether it can be observed before that still has to be checked. What is clear from these lines is the cost: a purely informative message would bring down the gesture that triggered it, and the stack trace would point into toast code and not at the missing context.

For the fling, the question is what to do without a start point. I considered inventing one, such as treating the end position as the start, but that only yields a drift and a distance of zero and hides the fact that the input was incomplete. Guessing a direction from the velocity alone would be worse, because the listener promises to check off-path, distance and speed limits, and two of those need the start. So a fling without a down event is simply not a swipe. Returning result there, which is still false, gives the same answer that too much vertical drift already gives.

Catching the NullPointerException around the body is the other tempting option, and I reject it. The swipe callbacks are public and run from the fling handling, so a broad catch would also swallow genuine bugs in an override. HtmlAsyncTask creates an anonymous subclass of this listener and passes it to a webview, so overridden callbacks are probably the normal use. An explicit check on e1 before it is read covers exactly the one condition I mean to handle.

Take a fling that ends at x 200, y 300 with a velocityX of -900 and no down event. Today e1.getY() throws before any limit is looked at. With the check in place, a warning records x=200.0, y=300.0 and velocityX=-900.0 px/s, and onFling returns false. If the same fling has a down event at y 310, the check is passed over and diffAbsY is 10 as before, so the drift comparison sees the same number it sees now.

For the messages, three copies of the same null check would be noise, so a private showToast takes the text, fetches the context and decides. With a context it makes the same short toast as now. Without one, a left swipe today fails inside the toast call; afterwards the log says "No application context in Session, toast not shown: Left Swipe" and onSwipeLeft returns normally. I keep the texts "Click", "Right Swipe" and "Left Swipe" exactly as they are, and the context is still looked up at call time, so one that is set later is picked up by the next message. I do not guard against Session.getInstance() itself being null, since a singleton accessor should not return that.

Both warnings need a log tag and the Log and Context imports. The public methods keep their names and signatures, so subclasses are unaffected, and because the helper is private it cannot clash with a method a subclass declares. The opening comment says that the public methods show toasts, which is no longer the full story, so it has to mention the two logged cases as well.

A test should pin down that onFling with a null first event returns false, throws nothing and calls neither swipe callback, and that a fling with a real down event still reaches the drift check. For the messages, each of the three public methods should return normally when the session context is null, and should still produce its own text when a context is present.

@@ -1,11 +1,15 @@
 /*
  * Touch listener that detects horizontal flings. Touch events go to a GestureDetector whose
  * listener checks each fling against off-path, distance and speed limits and calls onSwipeLeft or
- * onSwipeRight. Those methods and onClick are public and show toasts. onTouch returns whatever the
- * detector reports; for the up event ending a fling, that is the onFling result.
+ * onSwipeRight. Those methods and onClick are public and show toasts, or log a warning when there
+ * is no application context to show them with. A fling without a down event is logged and ignored.
+ * onTouch returns whatever the detector reports; for the up event ending a fling, that is the
+ * onFling result.
  */
 package com.evrorex.ui.listeners;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +19,8 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 	
+	private static final String TAG = "OnSwipeTouchListener";
+
 	private boolean flinged;
 	private final GestureDetector gestureDetector;
 	/**
@@ -47,6 +53,14 @@
 			boolean result = false;
 			boolean result2 = false;
 			
+            // The detector has no down event when the gesture began before it was watching. Without
+            // a start point neither drift nor distance can be measured, so the fling is no swipe.
+            if(e1 == null) {
+            	Log.w(TAG, "Ignoring fling without a down event: ended at x=" + e2.getX()
+            			+ ", y=" + e2.getY() + ", velocityX=" + velocityX + " px/s");
+            	return result;
+            }
+
             float diffAbsY = Math.abs(e1.getY() - e2.getY());
             // Too much vertical drift rejects the fling before direction is checked.
             if(diffAbsY > SWIPE_MAX_OFF_PATH) {
@@ -79,16 +93,31 @@
     }
 
     public void onClick(View v) {
-		Toast.makeText(Session.getInstance().getApplicationContext(), "Click", Toast.LENGTH_SHORT).show();
+		showToast("Click");
 	}
     
     
     public void onSwipeRight() {
-		Toast.makeText(Session.getInstance().getApplicationContext(), "Right Swipe", Toast.LENGTH_SHORT).show();
+		showToast("Right Swipe");
 	}
 
 	public void onSwipeLeft() {
-		Toast.makeText(Session.getInstance().getApplicationContext(), "Left Swipe", Toast.LENGTH_SHORT).show();
+		showToast("Left Swipe");
+	}
+
+	/**
+	 * Shows a short toast. Without an application context there is nothing to show it with, so the
+	 * text goes to the log instead and the gesture still completes.
+	 */
+	private void showToast(String text) {
+		Context context = Session.getInstance().getApplicationContext();
+
+		if(context == null) {
+			Log.w(TAG, "No application context in Session, toast not shown: " + text);
+			return;
+		}
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public GestureDetector getGestureDetector() {
